A declaration closure cannot tell "the name or default-value closure was explicitly cleared" apart from "it was never given". eIsSet answers false in both cases. Unsetting through the reflective API fires an ordinary SET notification, so listeners and editors cannot tell an unset from an assignment of null. A child that moves to another container also looks like a plain assignment of null.

Both features should behave as unsettable. An assigned value, null included, counts as set until it is unset. Unsetting returns the feature to its pristine state and announces itself as an unset, reporting whether the feature was set before. Direct unset and is-set operations should exist for both features.

The class holds two containment children, paramName as feature 0 and closure as feature 1. Each has the same trio of methods. basicSetX writes the field and queues a SET notification. setX detaches the old child, attaches the new one, calls basicSetX and dispatches the chain. The reflective switches use the numbers 0 and 1. Whether a feature is set is inferred purely from the field: eIsSet returns paramName != null and closure != null. eUnset calls setParamName((StringLiteral)null) and setClosure((DefaultAttributeValueClosure)null).

That inference is the weakness. Take a fresh instance and call setParamName(null). The field was null and the argument is null, so the identity check sends it to the else branch. That branch fires a SET notification with old and new both null. Afterwards eIsSet(0) still answers false, so the explicit assignment has left no trace. Now take an instance that holds a StringLiteral and call eUnset(0). The setter detaches the child and emits a SET from the literal to null. A listener receives exactly what it would receive for eSet(0, null). Neither the model state nor the notification stream can separate "cleared on purpose" from "never touched".

The fix is the standard unsettable pattern for a feature. Next to each field I keep a boolean, paramNameESet and closureESet. The flag starts false, becomes true on any assignment, and goes back to false on unset. eIsSet then reports the flag instead of comparing the field with null. Every notification carries the wasSet information, through the ENotificationImpl constructor that takes a trailing boolean. For a SET that boolean is the negation of the previous flag, so it says the feature was not set before. For an UNSET it is the previous flag itself.

I considered a cheaper route: keep eIsSet as a null check and only switch eUnset to fire an UNSET event. The code argues against it. The basicSet/set split exists precisely so that all field writes and their notifications go through two places. A half measure would leave eIsSet and the notifications disagreeing about what "set" means. The flag also gives the reflective answer a real source of truth. So the flag is written inside basicSetParamName and basicSetClosure, where the field is written. It is also written in the identity branch of the setters, the only path that changes nothing but still counts as an assignment.

Unsetting needs its own pair of methods per feature, mirroring the setters. basicUnsetParamName nulls the field, clears the flag and queues an UNSET notification from the old child to null with the old flag as wasSet. It does not touch any container link. unsetParamName is the public operation. If a child is present, it calls the child's eInverseRemove with EOPPOSITE_FEATURE_BASE - 0, just as setParamName already does, then calls basicUnsetParamName and dispatches the whole chain at once. If the field is already null, there is nothing to detach. It only clears the flag and fires an UNSET with null values and the old flag. An isSetParamName accessor returns the flag. The closure side gets the same three methods with feature 1 and the closure types.

The reflective methods then route through the new operations. eUnset calls unsetParamName and unsetClosure instead of the setters with null, which still detaches the old child. eIsSet returns isSetParamName and isSetClosure. eGet and eSet stay as they are. eSet goes through the setters, which now mark the feature set.

eInverseRemove needs a decision. It runs when a child is taken into another container, and it currently calls basicSetParamName(null, msgs). Under the new rules that would leave the feature flagged as set with a null value, as if someone had assigned null here. That misdescribes what happened: the value was taken away, not replaced. So eInverseRemove calls basicUnsetParamName and basicUnsetClosure, which clear field and flag together. It still touches only this side, because the child is managing its own container link as it moves. The comment there is adjusted to say this.

Here are two concrete examples. A fresh instance gets setParamName(null). Today the notification is SET, feature 0, null to null, and eIsSet(0) afterwards is false. With the new lines the notification is SET, feature 0, null to null, with wasSet reporting the feature as previously unset. eIsSet(0) afterwards is true, and eUnset(0) then fires UNSET, feature 0, null to null, with the previous state reported as set. For the second example, the instance holds a literal L and someone calls eUnset(0). Today the chain holds the child's detach notifications and then SET, feature 0, L to null, and eIsSet(0) is false. With the new lines the detach is the same, followed by UNSET, feature 0, L to null with the previous state set. eIsSet(0) is false.

Several edge cases need care. Calling unsetParamName twice in a row is harmless: the second call takes the null branch and fires an UNSET reporting the prior state as unset. A setter passing the current object again still only fires a SET with identical old and new values, but it now also marks the feature set. That matters on a fresh instance with null, and the comment in setParamName is updated to say so. If a setter moves a non-null child into this slot while another child occupies it, the flag was already true. The SET then reports the feature as previously set, which is correct. Every place that changes the field now also changes the flag, so the two cannot drift apart through this class.

Callers that construct the object through the factory's no-argument constructor get flags initialised to false. The initial state is therefore "unset", matching today's answer for a fresh object. The interface AttributeDeclarationClosure is not extended here. The new unset and isSet methods are public on the implementation and reachable reflectively through eUnset and eIsSet, so no current caller changes shape. Whether the metamodel in NDLPackage should also declare these two features unsettable is something I still have to check, so that generic tooling reads the metadata consistently. The runtime behaviour here does not depend on it.

Code that relies on eIsSet is the observable difference a caller would notice. An explicitly assigned null now counts as set. A copier that walks set features will copy that null across, which also marks the copy's feature as set, so the state round-trips. A serializer that visits set features probably writes nothing for a null containment child, but that still has to be checked against the save path in use. The other observable difference is intended: reflective unset and child removal now surface as UNSET notifications rather than SET ones.

The comments have to follow the code. The file header describes the basicSet/set design and the eInverseRemove behaviour, so it now also mentions the flags and the unset methods. The basicSetParamName comment gains the fact that it marks the feature set. The eUnset comment no longer talks about routing through the setter with null. The eIsSet comment's claim that a reference counts as set whenever it is non-null is no longer true and is rewritten.

A test should pin down these points. eIsSet on a fresh instance is false for both features. After setParamName(null) it is true, and after eUnset(0) it is false again. eUnset on a populated instance leaves the old child with no container and delivers an UNSET notification whose wasSet is true. When a child is added to a second declaration, the first reports eIsSet false for that feature. For a SET following an unset, the wasSet flag on the notification reflects the previously unset state. The same assertions should run for the closure feature.

@@ -1,10 +1,14 @@
 /*
  * Models a closure that owns two children: a StringLiteral name as feature 0 and a
- * DefaultAttributeValueClosure as feature 1. Each child has a basicSet method that only writes the
- * field and queues a notification. The matching public setter first detaches the old child and
- * attaches the new one, then calls basicSet, then dispatches the whole chain. The reflective eGet,
- * eSet, eUnset and eIsSet switch on these two numbers and pass any others to ClosureImpl.
- * eInverseRemove clears a slot when its child moves to another container.
+ * DefaultAttributeValueClosure as feature 1. Both features are unsettable: next to each field a
+ * flag records whether the feature was explicitly given a value, so an assigned null is told apart
+ * from a feature that was never set or was unset. Each child has a basicSet method that only writes
+ * the field, marks the feature set and queues a notification, and a basicUnset method that clears
+ * the field and the flag. The matching public setter first detaches the old child and attaches the
+ * new one, then calls basicSet, then dispatches the whole chain; the public unset method detaches
+ * the old child the same way before calling basicUnset. The reflective eGet, eSet, eUnset and
+ * eIsSet switch on these two numbers and pass any others to ClosureImpl. eInverseRemove unsets a
+ * slot when its child moves to another container.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -25,7 +29,17 @@
 public class AttributeDeclarationClosureImpl extends ClosureImpl implements AttributeDeclarationClosure {
 	protected StringLiteral paramName;
 
+	/**
+	 * Whether feature 0 has been given a value, which may be null, since it was last unset.
+	 */
+	protected boolean paramNameESet;
+
 	protected DefaultAttributeValueClosure closure;
+
+	/**
+	 * Whether feature 1 has been given a value, which may be null, since it was last unset.
+	 */
+	protected boolean closureESet;
 
 	protected AttributeDeclarationClosureImpl() {
 		super();
@@ -41,23 +55,26 @@
 	}
 
 	/**
-	 * Writes the field with no change to either child's container link. It adds a SET notification
-	 * for feature 0 to msgs, or starts a chain with it when msgs is null, and returns the chain
-	 * for the caller to dispatch.
+	 * Writes the field with no change to either child's container link and marks feature 0 as set.
+	 * It adds a SET notification for feature 0 to msgs, or starts a chain with it when msgs is null,
+	 * and returns the chain for the caller to dispatch. The notification reports whether the
+	 * feature was already set before this call.
 	 */
 	public NotificationChain basicSetParamName(StringLiteral newParamName, NotificationChain msgs) {
 		StringLiteral oldParamName = paramName;
 		paramName = newParamName;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldParamName, newParamName);
+		boolean oldParamNameESet = paramNameESet;
+		paramNameESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldParamName, newParamName, !oldParamNameESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setParamName(StringLiteral newParamName) {
-		// Reference comparison. Passing the current object again only sends a SET notification
-		// whose old and new values are identical.
+		// Reference comparison. Passing the current object again, null included, only marks the
+		// feature set and sends a SET notification whose old and new values are identical.
 		if (newParamName != paramName) {
 			NotificationChain msgs = null;
 			if (paramName != null)
@@ -69,8 +86,55 @@
 			msgs = basicSetParamName(newParamName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newParamName, newParamName));
+		else {
+			boolean oldParamNameESet = paramNameESet;
+			paramNameESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newParamName, newParamName, !oldParamNameESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag of feature 0 with no change to either child's container
+	 * link. It adds an UNSET notification to msgs, or starts a chain with it when msgs is null, and
+	 * returns the chain for the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetParamName(NotificationChain msgs) {
+		StringLiteral oldParamName = paramName;
+		paramName = null;
+		boolean oldParamNameESet = paramNameESet;
+		paramNameESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldParamName, null, oldParamNameESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns feature 0 to the state of never having been set. A present child is detached first,
+	 * so its container link is cleared along with the field.
+	 */
+	public void unsetParamName() {
+		if (paramName != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)paramName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetParamName(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldParamNameESet = paramNameESet;
+			paramNameESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldParamNameESet));
+		}
+	}
+
+	/**
+	 * Tells whether feature 0 has been given a value, null included, since it was last unset.
+	 */
+	public boolean isSetParamName() {
+		return paramNameESet;
 	}
 
 	public DefaultAttributeValueClosure getClosure() {
@@ -83,8 +147,10 @@
 	public NotificationChain basicSetClosure(DefaultAttributeValueClosure newClosure, NotificationChain msgs) {
 		DefaultAttributeValueClosure oldClosure = closure;
 		closure = newClosure;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldClosure, newClosure);
+		boolean oldClosureESet = closureESet;
+		closureESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldClosure, newClosure, !oldClosureESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -100,19 +166,63 @@
 			msgs = basicSetClosure(newClosure, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newClosure, newClosure));
+		else {
+			boolean oldClosureESet = closureESet;
+			closureESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newClosure, newClosure, !oldClosureESet));
+		}
+	}
+
+	/**
+	 * Same as basicUnsetParamName, for feature 1, the closure child.
+	 */
+	public NotificationChain basicUnsetClosure(NotificationChain msgs) {
+		DefaultAttributeValueClosure oldClosure = closure;
+		closure = null;
+		boolean oldClosureESet = closureESet;
+		closureESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldClosure, null, oldClosureESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same as unsetParamName, for feature 1, the closure child.
+	 */
+	public void unsetClosure() {
+		if (closure != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)closure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetClosure(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldClosureESet = closureESet;
+			closureESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldClosureESet));
+		}
+	}
+
+	/**
+	 * Tells whether feature 1 has been given a value, null included, since it was last unset.
+	 */
+	public boolean isSetClosure() {
+		return closureESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// Clears only this side, because the child handles its own container link as it
-				// moves away.
-				return basicSetParamName(null, msgs);
-			case 1:
-				return basicSetClosure(null, msgs);
+				// Unsets only this side, because the child handles its own container link as it
+				// moves away. A child taken away is not an assigned null, so the flag is cleared too.
+				return basicUnsetParamName(msgs);
+			case 1:
+				return basicUnsetClosure(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -145,12 +255,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Routes through the setter with null, so the old child is detached and not just
-				// forgotten.
-				setParamName((StringLiteral)null);
-				return;
-			case 1:
-				setClosure((DefaultAttributeValueClosure)null);
+				// Routes through unsetParamName, so the old child is detached and not just
+				// forgotten, and the feature goes back to never having been set.
+				unsetParamName();
+				return;
+			case 1:
+				unsetClosure();
 				return;
 		}
 		super.eUnset(featureID);
@@ -160,10 +270,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A reference feature counts as set whenever it is non-null.
-				return paramName != null;
-			case 1:
-				return closure != null;
+				// Counts as set once a value, null included, has been assigned and not unset since.
+				return isSetParamName();
+			case 1:
+				return isSetClosure();
 		}
 		return super.eIsSet(featureID);
 	}
